The overlay content spells out the whole sequence for opening a layout node by hand three times: for the box, the column and the row. A comment tells anyone adding a node to copy the order exactly. A slip in one copy, such as a setter left out or run in the wrong place, would compile and then misbehave only on first composition or on reuse. Please have that sequence live in one place, so a node can be added to either layout without repeating it. Both layouts must compose exactly as they do today, and the comments should match the result.

The method j opens up to three layout nodes: a box that always exists, and, inside the isFullscreen branch, a column with a row in it. For each of them the code reads composer.P, calls composer.m(), materializes the modifier through g0.a_2.d, calls Z(), picks between l(nodeFactory) and i0() depending on composer.O, and then runs four setters. The three stretches differ only in the names of their locals and in which policy and modifier they use.

The box stretch carries a comment saying that a new node must copy this order. That is the weakness in plain words: the rule is kept by discipline alone. The compiler does not notice if a fourth node forgets the locals setter or tests the wrong hash. Passing columnHash where rowHash belongs, for instance, is perfectly legal Java, since both are ints in the same scope, and the result would be a subtle reuse fault instead of an error.

The cost also shows in reading. What matters in the fullscreen branch is that a column with some padding holds a row, and that is stated in the policy and modifier lines. Between them sit two runs of bookkeeping that a reader has to compare against the first one to be sure that nothing differs. I compared them, and nothing does, so there is no special case that a shared version would have to carry.

So I put the sequence into one private static method, startNode, taking the composer, the measure policy and the modifier. Those are the only inputs that vary. The hash and the locals come from the composer itself, and the node factory and setters are constants on E0.j_2. Each of the three places then becomes a single call, with boxPolicy and backgroundModifier, with columnPolicy and columnModifier, and with rowPolicy and modifier.

The order inside the method has to be the one the present code uses, and I treat that as the main constraint. The hash and locals are captured before Z(), because Z() starts the new node and a later read could describe the child instead of the parent. The modifier is materialized before Z() as well. After the choice between l and i0 come the policy, the locals, the key hash if needed, and last the modifier.

Moving the capture into the method does not shift it relative to the caller's work. Today the policy is computed first in all three places, and the capture follows directly. With the call, the policy is already a finished argument when startNode begins, so composer.P and composer.m() are still read after the policy call and before anything else touches the composer. That matters for the column and the row, whose policy calls receive the composer themselves.

Take a first composition, with composer.O true and a captured hash of 42. The present column code calls l(nodeFactory), sets the policy and the locals, and then enters the key-hash branch on the left side of the condition alone, so K() is not called there; p.b_2.o gets 42 twice. Under startNode the same values take the same path: l, two setters, the short-circuited condition, p.b_2.o with 42, and the modifier setter.

Now take a reused node, with composer.O false and again a hash of 42. Today i0() runs instead of l, and the condition falls through to the comparison with K(). If K() gives 42, the key-hash setter is skipped; if it gives 17, the setter runs with 42. The new method keeps the condition word for word, including the fact that K() is consulted only when O is false. That is worth preserving, because I would not assume that K() is free of side effects.

The type of the policy parameter needs a decision. The three policies are declared as C0.H_2, B.C_2 and B.u0_2. The latter two are probably implementations of the first, but the lines I am working with do not prove it. U.e_2.b0 already accepts all three, and also the locals and the modifier, in the same argument position, so Object is what that call evidently tolerates. I use Object for the parameter. It is looser than I would like, but it asserts nothing I would still have to check.

I considered splitting j by layout instead, with one method for the fullscreen branch and one for the compact one. That would shorten j but leave the repeated sequence in place, with the box copy in one method and the column and row copies in another. The rule about copying the order would then span methods, which is worse. The split could still be done later, and it would be easier once opening a node takes one line.

I also considered a helper that takes the children as a callback and closes the node itself, so that opening and closing could never drift apart. It is tempting, but the children here use locals such as state, controller and clickAction, and the V groups close between the node endings. A callback would add an object per node and hide the order of the p(true) and p(false) calls, which today can be read straight down the method. I prefer to leave the closing calls where they are and share only the opening.

Since the closing calls stay with the caller, the comments about pairing become more important, and three of them would turn false or misleading. They speak of nodes opened with Z(), of the row's Z() and the column's Z(), and of the box's Z() near the top. After the change Z() appears only inside startNode, so these comments should name startNode or simply say which node is being ended. The instruction to copy the order goes away, and the remark on skipping the key-hash setter moves next to the condition it explains.

Nothing a caller touches is involved. PlayerComposables constructs this class with its five arguments and hands it to the composition machinery, and neither the constructor nor the signature of j needs to move. The new method is private and static, since it reads no field, so it adds nothing that other code could come to depend on. The group keys for the two branches also stay as literals in j, so nothing about the structure of the composition should look different to state that is already remembered.

A test should pin down the balance and the order. Composing once with isFullscreen true should open three nodes and once with false should open one, each closed by its own p(true). Recomposing with unchanged inputs should leave the layout as it was, and switching the flag back and forth should swap the column for the compact controls and return without an error about unbalanced groups. Checking the title row and the centered play button in the two layouts would also confirm that each policy still reaches the right node.

@@ -37,77 +37,26 @@
         // n0.L_2.a.
         g0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, n0.u_2.b(0.45F, black), n0.L_2.a);
         C0.H_2 boxPolicy = B.s_2.e(g0.b_2.a, false);
-        // Each layout node below follows the same sequence: capture composer.P and composer.m(),
-        // materialize the modifier, call Z(), then l(nodeFactory) when O is true or i0()
-        // otherwise, and finally apply the measure-policy, locals, key-hash and modifier setters;
-        // a new node added here must copy this order.
-        int boxHash = composer.P;
-        U.d0_2 boxLocals = composer.m();
-        g0.q_2 boxModifier = g0.a_2.d(composer, backgroundModifier);
-        E0.i_2 nodeFactory = E0.j_2.b;
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        E0.h setMeasurePolicy = E0.j_2.f;
-        U.e_2.b0(composer, boxPolicy, setMeasurePolicy);
-        E0.h setLocals = E0.j_2.e;
-        U.e_2.b0(composer, boxLocals, setLocals);
-        E0.h setKeyHash = E0.j_2.g;
-        // The key-hash setter runs when O is true or when the value from K() differs from the
-        // captured hash, so a reused node with an unchanged hash skips it.
-        if (composer.O || !A6.m.a(composer.K(), boxHash)) {
-            p.b_2.o(boxHash, composer, boxHash, setKeyHash);
-        }
-        E0.h setModifier = E0.j_2.d;
-        U.e_2.b0(composer, boxModifier, setModifier);
+        // Every layout node below is opened with startNode and closed here with p(true).
+        startNode(composer, boxPolicy, backgroundModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         boolean isFullscreen = this.isFullscreen;
         PlayerState state = uiState;
         PlayerController2 controller = this.controls;
         z6.a_2 clickAction = this.onClick;
-        // Each branch starts with V and its own key. Nodes opened with Z() end with p(true), and V
-        // groups end with p(false); keep this pairing balanced when adding or removing children.
+        // Each branch starts with V and its own key. Nodes opened with startNode end with p(true),
+        // and V groups end with p(false); keep this pairing balanced when adding or removing
+        // children.
         if (isFullscreen) {
             composer.V(-1927611779);
             g0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(g0.a_2.b(fillMaxSize, new B.W_2(3, 5)), 24, 12);
             B.C_2 columnPolicy = B.A_2.a(B.l.c, g0.b_2.n, composer, 0);
-            int columnHash = composer.P;
-            U.d0_2 columnLocals = composer.m();
-            g0.q_2 columnMaterialized = g0.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            U.e_2.b0(composer, columnPolicy, setMeasurePolicy);
-            U.e_2.b0(composer, columnLocals, setLocals);
-            if (composer.O || !A6.m.a(composer.K(), columnHash)) {
-                p.b_2.o(columnHash, composer, columnHash, setKeyHash);
-            }
-            U.e_2.b0(composer, columnMaterialized, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             g0.h centerVertically = g0.b_2.l;
             // The row puts the exit button and the title on one line, using the g0.b_2.l
             // alignment.
             B.u0_2 rowPolicy = B.s0_2.b(B.l.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            U.d0_2 rowLocals = composer.m();
-            g0.q_2 rowMaterialized = g0.a_2.d(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            U.e_2.b0(composer, rowPolicy, setMeasurePolicy);
-            U.e_2.b0(composer, rowLocals, setLocals);
-            if (composer.O || !A6.m.a(composer.K(), rowHash)) {
-                p.b_2.o(rowHash, composer, rowHash, setKeyHash);
-            }
-            U.e_2.b0(composer, rowMaterialized, setModifier);
+            startNode(composer, rowPolicy, modifier);
             B.w0_2 rowScope = B.w0_2.a;
             // The icon is built once and cached.
             s0.e_2 exitIcon = P8.a_2.g;
@@ -166,8 +115,8 @@
             // and the weight S0.x_2.h.
             R.e3_2.b(title, androidx.compose.foundation.layout.a_2.l(rowScope.a(1.0F, true), 8, 0.0F, 2), white, fontSize, null, fontWeight, null,
                     0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784);
-            // This p(true) pairs with the row's Z(); the two calls after the controls pair with
-            // the column's Z() and with V(-1927611779).
+            // This p(true) ends the row; the two calls after the controls end the column and the
+            // V(-1927611779) group.
             composer.p(true);
             B.e_2.b(composer, B.D_2.b(modifier));
             // Below the row, the transport controls, seek bar and playback options all get the
@@ -250,8 +199,38 @@
                     white, false, 0.0F, 0.0F, composer, 24576, 224);
             composer.p(false);
         }
-        // This p(true) pairs with the box's Z() near the top; both branches end here.
+        // This p(true) ends the box opened near the top; both branches end here.
         composer.p(true);
         return m6.x_2.a;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. The children are composed
+     * after this call, and the caller must end the node with composer.p(true).
+     */
+    private static void startNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before Z().
+        int keyHash = composer.P;
+        U.d0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        E0.h setMeasurePolicy = E0.j_2.f;
+        U.e_2.b0(composer, measurePolicy, setMeasurePolicy);
+        E0.h setLocals = E0.j_2.e;
+        U.e_2.b0(composer, locals, setLocals);
+        E0.h setKeyHash = E0.j_2.g;
+        // The key-hash setter runs when O is true or when the value from K() differs from the
+        // captured hash, so a reused node with an unchanged hash skips it.
+        if (composer.O || !A6.m.a(composer.K(), keyHash)) {
+            p.b_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.h setModifier = E0.j_2.d;
+        U.e_2.b0(composer, materialized, setModifier);
+    }
 }
